The test helper that stands in for the web engine reads pages far more narrowly than a real engine does. It sees only lowercase, double-quoted `src` attributes, so single-quoted or unquoted ones and `SRC=` never reach the request filter. It also picks up `data-src` and references inside HTML comments. A `data:`, `javascript:` or `about:` source makes it throw halfway through a page. Character references such as `&amp;` are not decoded. A title that has attributes or spans lines comes back empty. Page playback should follow what an engine would actually request and report, so tests check the app against realistic pages.

Today `playPage` fetches the page the tab last loaded and scans the raw HTML with `src=\"([^\"]+)\"`. It resolves each match against the page URL with `new URL(new URL(url), ...)` and passes the result to `shouldInterceptRequest`. Afterwards it looks for the title with `<title>(.*?)</title>` and passes either the first group or an empty string to `onReceivedTitle`. Both patterns are literal and case-sensitive, and the title pattern is compiled without DOTALL. Each call compiles them afresh.

That scan does not match what an engine fetches. First, HTML allows an attribute value in double quotes, in single quotes or with no quotes at all, with spaces around the `=` and the attribute name in any case. `<img src='/ad.gif'>`, `<IMG SRC="/ad.gif">` and `<img src=/ad.gif>` all load `/ad.gif` in a browser. The current pattern sees none of them, so a test page written that way quietly skips the request filter. The blocked list then comes back empty, which looks like success.

Second, the pattern has no left boundary, so it also fires inside `data-src="..."`, the lazy-loading attribute a browser never fetches on its own. It fires inside `<!-- <img src="x"> -->` as well. Both cases report requests that a real engine would not make.

Third, and worst, every match goes through `new URL(...)`, and the JDK has no handler for `data`, `javascript`, `about` or `blob`. A page with `<img src="data:image/gif;base64,AAAA">` makes playback throw `MalformedURLException` ("unknown protocol: data"). That happens after `onPageStarted` has been played and before `onPageFinished`, the title and progress 100, so the tab is left mid-load. A real engine answers those schemes itself and never routes them through `shouldInterceptRequest`, so the right behaviour is to skip them.

Fourth, attribute values are HTML text. `src="/v?a=1&amp;b=2"` asks for `/v?a=1&b=2`, but today the helper hands the filter the literal `&amp;`. The same applies to titles: `Videos &amp; more` should arrive as `Videos & more`.

Fifth, the title. An engine reports `document.title`, which comes from a `<title>` element whatever its case or attributes. Its text has entities decoded and runs of ASCII white space collapsed and trimmed. A title split over lines, such as `<title>\n  Videos &amp; more\n</title>`, currently finds nothing, because `.` does not cross the newline, and the tab receives "". Under the new lines it receives "Videos & more".

I keep the work inside `playPage` and helpers private to the class. The obvious alternative, a real HTML parser, would need a library the test code does not already use, and the rules that matter here are few and well defined. I hoist the patterns into constants. There is a comment pattern, a `src` pattern with three alternative groups for the three quoting styles, and a title pattern that is case-insensitive with DOTALL and allows attributes. The set of engine-local schemes becomes a fixed list. The `src` pattern uses a negative lookbehind for a word character or hyphen, so `data-src` and `xsrc` do not match. Because it requires `=` after optional spaces, `srcset` does not match either. The unquoted alternative stops at white space, quotes, `<`, `>`, backtick and `=`, the characters HTML forbids in an unquoted value, so `<img src=/a.png>` yields `/a.png`.

Comments are removed before both scans. The comment pattern ends at the first `-->` or, if there is none, at the end of the text, because an engine treats an unterminated comment as running to the end of the document. The title is read from the same comment-free text, so a commented-out title no longer counts.

Resolving one match moves into a helper that returns null where an engine fetches nothing. It picks whichever group is set, decodes references and trims the value. It returns null for an empty value and for a value whose part before the first colon, lowercased with `Locale.ROOT`, is one of the local schemes. Anything else goes through the same `new URL(new URL(page), value)` as today. Relative paths, absolute URLs and protocol-relative `//host/x` therefore resolve exactly as before. The loop just continues past null. Only an empty `src` that was previously unmatchable (`[^\"]+` needed at least one character) is now matched and then skipped. In practice nothing changes for that case.

Reference decoding covers the five XML names plus `nbsp`, and decimal and hex numeric references. I cap the digits at seven decimal and six hex so `Integer.parseInt` cannot overflow. Zero, surrogates and anything above U+10FFFF become U+FFFD, as in a browser, rather than throwing from `Character.toChars`. Replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot corrupt `appendReplacement`. Unknown names such as `&foo;` are not matched and stay literally, which is also what a browser shows.

For the title, I collapse only ASCII white space (space, tab, newline, form feed, carriage return) and then trim. A decoded `&nbsp;` survives, as it does in `document.title`.

Callers keep what they rely on. `playPage(BDWebView)` keeps its signature and still throws `IOException`. The callbacks still fire in the same order: progress 10, page started, one intercept per resource, page finished, title, progress 100. The returned list still holds the resources that got a non-null answer, in document order. A page built from double-quoted, lowercase `src` values with plain `http` paths and a single-line title without padding produces the same requests and the same title as before. The differences show up only on the inputs above. Titles padded with white space now arrive trimmed, and `&amp;` in a title or address arrives decoded. The javadoc has to say this, because it currently describes only "each src= resource".

Two worked inputs, for a page served at `http://127.0.0.1:P/page`. With `<img src='/pixel.gif'><img src="data:image/gif;base64,AAAA"><title>Ads</title>`, the present lines never see the first image. They then throw `MalformedURLException` on the second, so no title or finish is played. The new lines request `http://127.0.0.1:P/pixel.gif`, skip the data image and report the title "Ads". With `<div data-src="/lazy.jpg"></div><!-- <script src="/old.js"></script> --><script src="/v?a=1&amp;b=2"></script>`, the present lines request `/lazy.jpg`, `/old.js` and `/v?a=1&amp;b=2`. The new lines request only `http://127.0.0.1:P/v?a=1&b=2`.

Tests of the helper should pin these down with a local `Server` page. Single-quoted, unquoted and uppercase sources should reach the filter. `data-src`, `srcset` and commented-out sources, including an unterminated comment, should not. `data:`, `javascript:` and `about:blank` sources should be skipped without an exception, and playback should still reach progress 100. `&amp;` in a source and numeric references in a title should be decoded, and an out-of-range reference like `&#x110000;` should give U+FFFD. A multi-line title with attributes should be reported collapsed. The existing uses in the browser tests should pass unchanged.

@@ -23,8 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -35,6 +37,28 @@
 
 /** A local HTTP server, the web engine's callbacks, and waiting while the main looper runs. */
 public final class TestSupport {
+
+    /** HTML comments, closed or running to the end; a real engine loads nothing inside them. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    /**
+     * A src attribute: the whole word src in any case (not data-src), spaces allowed around the =,
+     * its value in double quotes, single quotes or none.
+     */
+    private static final Pattern SRC = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>`=]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The title element, with or without attributes, in any case and over several lines. */
+    private static final Pattern TITLE = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Character references: the common named ones, decimal and hex. */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|nbsp|#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7});");
+
+    /** Schemes a real engine answers itself, without asking shouldInterceptRequest. */
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList("data", "javascript", "about", "blob");
 
     private TestSupport() {
     }
@@ -90,6 +114,10 @@
      * The web engine's part, which Robolectric's WebView leaves out: fetches the page the tab last
      * loaded and plays the callbacks a real engine makes: page started, each src= resource
      * requested through shouldInterceptRequest, page finished, the page's title, progress 100.
+     * src values may be double-quoted, single-quoted or bare, in any case; character references
+     * in them are decoded. Sources inside comments, data-src attributes, empty values and
+     * data:, javascript:, about: and blob: sources are not requested, as an engine answers or
+     * ignores those itself. The title is reported decoded, with white space collapsed and trimmed.
      * Returns the resources that were answered empty (blocked).
      */
     public static List<String> playPage(BDWebView view) throws IOException {
@@ -101,18 +129,75 @@
         List<String> blocked = new ArrayList<>();
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
+        String page = COMMENT.matcher(html).replaceAll("");
+        Matcher src = SRC.matcher(page);
         while (src.find()) {
-            String resource = new URL(new URL(url), src.group(1)).toString();
+            String resource = resource(url, src);
+            if (resource == null) continue;
             WebResourceResponse answer = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(resource));
             if (answer != null) blocked.add(resource);
         }
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.find() ? title.group(1) : "");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title(page));
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         waitFor(() -> true);
         return blocked;
+    }
+
+    /**
+     * The address a src match asks for, resolved against the page as an engine resolves it, or
+     * null where an engine fetches nothing: an empty value or a scheme the engine answers itself.
+     */
+    private static String resource(String page, Matcher src) throws IOException {
+        String value = src.group(1) != null ? src.group(1) : src.group(2) != null ? src.group(2) : src.group(3);
+        value = unescape(value).trim();
+        if (value.isEmpty()) return null;
+        int colon = value.indexOf(':');
+        if (colon > 0 && LOCAL_SCHEMES.contains(value.substring(0, colon).toLowerCase(Locale.ROOT))) return null;
+        return new URL(new URL(page), value).toString();
+    }
+
+    /** The page's title as an engine reports it: references decoded, runs of white space one space. */
+    private static String title(String page) {
+        Matcher title = TITLE.matcher(page);
+        if (!title.find()) return "";
+        return unescape(title.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+    }
+
+    /** Decodes the character references in attribute values and text; unknown ones stay as written. */
+    private static String unescape(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (reference.find()) {
+            reference.appendReplacement(out, Matcher.quoteReplacement(character(reference.group(1))));
+        }
+        reference.appendTail(out);
+        return out.toString();
+    }
+
+    /** One reference's character; zero, surrogates and code points past Unicode give U+FFFD. */
+    private static String character(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                break;
+        }
+        int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) return "\uFFFD";
+        return new String(Character.toChars(code));
     }
 
     public static WebResourceRequest request(final String url) {
